The blood-pressure measuring screen reacts to watch answers whether or not a measurement was started from it. A status or flag that arrives before the start button is tapped can open a result screen on its own, and stale values from before the start are mixed with new ones. Two queued answers can open the wait screen twice. Returning to the screen mid-countdown re-enables the start button. The timer text never shows the remaining time. The screen should track one explicit measurement session, act only on answers within it, open exactly one result screen, and show the countdown.

Today the screen has no notion of whether a measurement is running. `updateView` accepts every `BP_DATA` and `BP_MEASURE_INFO` event from the moment `initAction` registers the listener in `onCreate`. It overwrites `measureStatus` or `flag_measure` and posts a message. The handler then decides on a wait screen purely from those two fields. The start button only starts `myCountTimer` and sends `startBPTest`. It does not mark anything or clear the values that may already be sitting in the fields.

That causes a concrete wrong path. Suppose the watch reports a finished reading before the user taps start, for instance because a measurement was triggered on the watch itself. `BP_DATA` arrives with 0xFF. `measureStatus` becomes 0xFF and the handler waits, because `flag_measure` is still -1. Then `BP_MEASURE_INFO` arrives with 0. The `SEND_MEASURE_FLAG` branch shows the tip toast, sees a stored status, and reposts `SEND_START_MAESURE`. That branch opens the wait screen with 1002 and finishes. The user never started anything on this screen, yet it claims the measurement completed. Under the new lines both events are dropped in `updateView`, because no session is running. The screen stays as it is.

There is also a double-open. The two message codes are separate, and each branch removes only its own code from the queue. Take a running measurement where `BP_DATA` 0x11 arrives first, with the flag still -1, and `BP_MEASURE_INFO` 2 arrives right after it. Both messages are queued before the first is handled. The handler reads the fields when it handles a message, not when it is posted. So `SEND_START_MAESURE` already sees `flag_measure` 2 and opens the wait screen with 1003, then calls `finish()`. `finish()` does not clear the queue, so `SEND_MEASURE_FLAG` runs next, sees a nonzero flag, and opens a second wait screen with 1004. With the new lines, the first result ends the session and clears every pending message. Only the 1003 screen opens.

`onResume` has a smaller problem. It unconditionally makes the start button clickable and resets its label. If the user leaves and comes back during the countdown, the button is live again until the next `onTick` disables it. A tap in that window would restart the timer and send the start command a second time. Finally, `textTimer` is looked up in `initView` but never written. The user sees "measuring" for up to 90 seconds with no sense of how long is left.

I want to treat all of this as one thing: an explicit measurement session. A new `isMeasuring` field becomes true when the start button actually sends the command. It becomes false the moment a result screen is chosen. At start the two values are reset to -1, so a value from before the tap cannot combine with a fresh flag. The field is volatile, because `updateView` is probably called on a BLE thread while the start and end happen on the main thread.

The five places that build a wait-screen intent share one routine now. That covers the 1002, 1001 and 1003 branches after a status, the 1004 branch after an error flag, and the timer's 1003, five places in all. Each of them builds an intent with the same extra key, starts the activity, cancels the timer and finishes. The one difference today is the order of cancel and start in the flag branch and in the timer, which does not matter. The new `openWaitScreen(int)` does nothing if no session is running. Otherwise it clears `isMeasuring`, cancels `myCountTimer`, removes every pending handler message, and starts `ZY017MeasureBloodWaitActivity` with the code under the existing `flag_bp_measure` key. Then it finishes. This keeps the same codes and the same extra name, so the wait screen gets exactly what it gets today.

I considered fixing the double-open by having each branch remove the other message code as well. That patches one pairing but leaves the timer's `onFinish` and any future branch free to race. It also does nothing about events before start. I also considered keeping the `intent == null` check and adding a "finished" boolean beside it. But once there is a session flag, the helper's early return is that guard in a single place. The `intent` local and the null check after the status branch disappear, because each branch now either calls the helper or falls through to `break`.

The guard sits at two levels. `updateView` returns early when no session is running, so events outside a session never touch the fields. `handleMessage` also returns early when no session is running. A message can be posted by a BLE thread that passed the first check just before the main thread ended the session. That message then reaches the handler after `isMeasuring` became false, and it must be dropped rather than open a screen. Both places log the drop with the existing `TAG`, in the style of the surrounding `Log.i` calls.

The decision rules themselves do not change. `flag_measure == 0` with status 0xFF still gives 1002 and with 0x11 still gives 1001. Any other status keeps waiting. A flag other than 0 and -1 in the status branch still gives 1003. In the flag branch, 0 or -1 still shows the `bp_tip` toast, a flag of 0 still reposts the status when one is stored, and anything else gives 1004. The timer's finish still gives 1003 after 90 seconds. I keep the existing comments on those branches, and fold the one that described the now-removed null check into the comment above the status branch.

In `onResume` I return right after `super.onResume()` while a session is running, so the measuring look set by `onTick` stays. The comment there is updated to say the restore happens only when nothing is running. In `onClick` I add an early return if a session is already running. That backs up the disabled button and the double-click check against a second start.

`onTick` now writes the remaining seconds into `textTimer`. `CountDownTimer` reports values slightly under whole seconds, so I round with `(millisUntilFinished + 500) / 1000`. The first tick then shows 90 instead of 89, and later ticks count down from there. I append a plain "s", since I have no string resource for a unit, and the rest of the countdown text is only a number. `onFinish` becomes a call to the helper with 1003. The helper's own cancel replaces the cancel that was there.

`onDestroy` already cancels the timer so that `onFinish` cannot open a screen after the activity is gone. I also clear `isMeasuring` and remove all handler callbacks and messages there. A message that is still queued when the user leaves with the back icon will then not start a wait screen over whatever screen comes next. The class comment gains a sentence saying that answers are acted on only during a started measurement, and that only the first decisive one opens the wait screen.

Edge cases I have checked. A flag 0 that arrives before any status still only shows the toast, because `measureStatus` was reset to -1 at start. A status of 0x11 that arrives before the flag is still picked up through the repost once the flag is 0. The timer finishing exactly while a result message is queued opens one screen, whichever runs first, because the second call returns at the guard. The listener registration and the parameters of `startBPTest` stay as they are.

A test should pin down several things. Posting `BP_DATA` 0xFF and then `BP_MEASURE_INFO` 0 without tapping start opens no activity. The same sequence after a start opens exactly one wait screen with 1002. Queuing status 0x11 and then flag 2 during a session opens exactly one screen, carrying 1003. Calling `onResume` mid-countdown leaves the button unclickable. The first tick writes "90s" to the timer text.

@@ -4,7 +4,9 @@
  * sends the start command with the stored user status. BLE callbacks store the measure status or
  * the measure flag and post a message to a handler, where the decisions are made. The handler
  * opens the wait screen with a code from 1001 to 1004 and finishes this screen. If no decisive
- * answer comes before the countdown ends, the timer opens the wait screen with 1003.
+ * answer comes before the countdown ends, the timer opens the wait screen with 1003. Answers are
+ * only acted on while a measurement started from this screen is running, and only the first
+ * decisive one opens the wait screen.
  */
 package com.zensatix.fd170.ZY017BloodPressure;
 
@@ -57,10 +59,15 @@
 
     /**
      * -1 means no value has arrived yet; each BLE event overwrites its own field, and the handler
-     * reads both.
-     */
-    private int measureStatus = -1;
-    private int flag_measure = -1;
+     * reads both. Both are reset to -1 whenever a measurement is started.
+     */
+    private volatile int measureStatus = -1;
+    private volatile int flag_measure = -1;
+    /**
+     * True from the moment the start command is sent until a wait screen is chosen or the activity
+     * is destroyed. BLE answers outside this window are ignored.
+     */
+    private volatile boolean isMeasuring = false;
     /**
      * Status mask saved in shared preferences and sent along with the start command.
      */
@@ -95,8 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the start button each time the screen resumes, since onTick disables it during
-        // a countdown.
+        if (isMeasuring) {
+            // A countdown is running; onTick keeps the button in its measuring look.
+            return;
+        }
+        // Restores the start button when the screen resumes with no measurement running, since
+        // onTick disables it during a countdown.
         btStartMeasure.setClickable(true);
         btStartMeasure.setBackground(getResources().getDrawable(R.drawable.bp_button_bigl_bg));
         btStartMeasure.setText(getResources().getString(R.string.bp_measure_start));//血压测量
@@ -111,6 +122,10 @@
         } else if (i == R.id.bt_start_measure) {
             // A double tap would otherwise start the timer and send the command twice.
             if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            // A measurement is already running; starting again would resend the command.
+            if (isMeasuring) {
                 return;
             }
             String blc_name = SharedPreferencesBle.getSharedStringData(ZY017MeasureBloodPressureActivity.this, SharedPreferencesBle.BLE_NAME);
@@ -118,6 +133,11 @@
             // appears only for a matching device that is not connected.
             if (BaseUtils.checkISZY017BleName(blc_name)) {
                 if (FD170BleManager.getInstance().isConnection()) {
+                    // Values from before this start belong to no measurement here, so they are
+                    // cleared before the session begins.
+                    measureStatus = -1;
+                    flag_measure = -1;
+                    isMeasuring = true;
                     // The timer starts before the command, so a device that never answers still
                     // ends on the 1003 screen after 90 s.
                     myCountTimer.start();
@@ -135,6 +155,10 @@
     public void updateView(BleEventImp event, String bluetoothAddress, Object... value) {
         // Only value[0] is read, cast to int. The handling is posted to the handler instead of
         // being done here, so the toasts and screen changes run on the handler's thread.
+        if (!isMeasuring) {
+            Log.i(TAG, "updateView: no measurement started, ignore " + event);
+            return;
+        }
         if (event == FD170BleEvent.BP_DATA) {
             if (value != null) {
                 measureStatus = (int) value[0];
@@ -159,42 +183,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = null;
+            // A message posted just before the session ended must not open a second wait screen.
+            if (!isMeasuring) {
+                Log.i(TAG, "handleMessage: no measurement running, drop " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case SEND_START_MAESURE:
                     // Drops any duplicate still queued, so one stored status is handled once.
                     handler.removeMessages(SEND_START_MAESURE);
-                    // flag_measure stays -1 until BP_MEASURE_INFO arrives. This branch cancels the
-                    // timer and finishes only when a result screen was started. When flag_measure
-                    // is -1, or when it is 0 and the status is neither 0xFF nor 0x11, it keeps waiting.
+                    // flag_measure stays -1 until BP_MEASURE_INFO arrives. This branch ends the
+                    // session only when a result screen is chosen. When flag_measure is -1, or
+                    // when it is 0 and the status is neither 0xFF nor 0x11, the timer keeps running
+                    // and the activity waits for the next event.
                     if (flag_measure == 0) {//返回0表示开始测量
 
                         if (measureStatus == 0xFF) {//测量完成
-                            intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
-                            intent.putExtra("flag_bp_measure", 1002);
-                            startActivity(intent);
+                            openWaitScreen(1002);
 
                         } else if (measureStatus == 0x11) {//0x11 正在测量
-                            intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
-                            intent.putExtra("flag_bp_measure", 1001);
-                            startActivity(intent);
+                            openWaitScreen(1001);
                         }
                     } else if (flag_measure != 0 && flag_measure != -1) {
 
-                        intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
-                        intent.putExtra("flag_bp_measure", 1003);
-                        startActivity(intent);
+                        openWaitScreen(1003);
 
                     }
-                    // No screen was chosen, so the timer keeps running and the activity waits for
-                    // the next event.
-                    if (intent == null) {
-                        break;
-                    }
-                    if (myCountTimer != null) {
-                        myCountTimer.cancel();
-                    }
-                    finish();
                     break;
 
                 case SEND_MEASURE_FLAG:
@@ -211,27 +225,42 @@
                     } else {
                         // Any other flag is a measurement error: the countdown stops and the wait
                         // screen opens with 1004.
-                        if (myCountTimer != null) {
-                            myCountTimer.cancel();
-                        }
-                        intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
-                        intent.putExtra("flag_bp_measure", 1004);//测量异常
-                        startActivity(intent);
-                        finish();
+                        openWaitScreen(1004);//测量异常
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running measurement and opens the wait screen with the given code. Only the first
+     * call of a measurement has an effect, so a second queued answer or the timer cannot open
+     * another wait screen.
+     */
+    private void openWaitScreen(int flagBpMeasure) {
+        if (!isMeasuring) {
+            return;
+        }
+        isMeasuring = false;
+        myCountTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
+        intent.putExtra("flag_bp_measure", flagBpMeasure);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BlePropertyObservable.getInstance().removeListener(this);
-        // Cancelling keeps onFinish from starting a wait screen after this activity is gone.
+        isMeasuring = false;
+        // Cancelling keeps onFinish from starting a wait screen after this activity is gone, and
+        // clearing the queue does the same for answers still waiting in the handler.
         if (myCountTimer != null) {
             myCountTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class MyCountTimer extends CountDownTimer {
@@ -253,19 +282,15 @@
             btStartMeasure.setClickable(false);
             btStartMeasure.setBackground(getResources().getDrawable(R.drawable.bp_button_big_bg_01));
             btStartMeasure.setText(getResources().getString(R.string.bp_measure_content5));//测量中
+            // Ticks arrive slightly under whole seconds, so the value is rounded to show 90 first.
+            textTimer.setText(String.valueOf((millisUntilFinished + 500) / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            if (myCountTimer != null) {
-                myCountTimer.cancel();
-            }
             // Timeout path; it uses 1003, the same code the status branch uses for a nonzero
             // measure flag.
-            Intent intent = new Intent(ZY017MeasureBloodPressureActivity.this, ZY017MeasureBloodWaitActivity.class);
-            intent.putExtra("flag_bp_measure", 1003);
-            startActivity(intent);
-            finish();
+            openWaitScreen(1003);
         }
     }
 }
